The share-screen fireworks cannot be stopped once they start. A background thread sleeps between the three bursts and then posts each one to the UI thread. Nothing can cancel it. If the Activity closes mid-sequence, the remaining bursts still fire into its layout. Starting the fireworks again before they finish makes two sequences overlap.

The sequence should be cancellable: stopping it withdraws any bursts still pending and ends the confetti already on screen. Starting a new sequence should replace any sequence still running. The timing and look of a single uninterrupted sequence must stay exactly as they are.

Right now startFireWork builds three ConfettiManager instances, one each for the left, centre and right burst. It then starts an anonymous Thread. That thread loops over three frames. Each frame sleeps and then calls context.runOnUiThread with a Runnable that picks the manager by frame number and passes it to startAnimation. No reference to the thread is kept, and nothing checks for cancellation between sleeps. The posted Runnables cannot be recalled either, because runOnUiThread gives the caller no handle.

This causes two problems. First, if the share screen goes away within the roughly 1.5 to 1.74 seconds the sequence takes, the thread still wakes up and starts bursts on a ViewGroup that belongs to a finished Activity. Second, ShareActivity keeps one ShareFireWorkUtil in a field and calls startFireWork on it. A second call before the first finishes creates three more managers and another thread, so up to six bursts interleave. The class keeps no record of the managers it started, so there is also no way to end confetti that is already flying.

I want a public stopFireWork method. It removes every burst that has not fired yet and terminates the managers that have already been animated. startFireWork calls it first, so each new sequence replaces the previous one instead of stacking on top of it. This is the only behaviour change a caller would notice. A single start with no stop plays exactly as before.

To make pending bursts removable, I am dropping the sleeping thread and scheduling the bursts with a Handler bound to Looper.getMainLooper(). The Handler lives in a final field, so the same instance that posts a burst can later remove it. Every posted Runnable also goes into a pendingBursts list. stopFireWork walks that list, calls handler.removeCallbacks on each entry, and clears it. Each burst Runnable removes itself from the list when it runs, so the list only ever holds bursts that have not fired.

The code itself suggests another option: keep the Thread, store it in a field, and interrupt it in stopFireWork. That does not work with the present catch block. An interrupted sleep only prints a stack trace and then fires that frame's burst at once. Interrupting would therefore speed the sequence up instead of stopping it. Even with a cancelled flag checked before each runOnUiThread, a Runnable already posted to the UI queue could not be withdrawn. The Handler approach has no such gap, gets rid of the interrupt handling entirely, and does not keep a thread alive just to sleep.

Moving to a Handler changes how the delays are expressed. The old loop slept relative to the previous wake-up. postDelayed measures from the moment of posting, and all three bursts are now posted at once inside startFireWork. So I accumulate the delays into a running total. The per-frame rule stays the same. Frame 0 uses exactly 500 ms. Later frames use (int) (500 + random.nextDouble() * 120), which is 500 up to 619 ms. Say the random draws give 560 and 610. The old code fires the left burst at about 500 ms, the centre at about 1060 ms and the right at about 1670 ms after the call. The new code posts them with delays of 500, 1060 and 1670 ms, which is the same schedule. The only difference is that there is no longer any thread-to-UI hand-off adding its own small latency.

The frame-number dispatch inside the posted Runnable (finalFrame == 0, 1, else) becomes unnecessary. I put the three managers in an array in left, centre, right order and loop over its length. A small scheduleBurst helper captures the manager as a final parameter. This removes the finalFrame copy and the if/else chain, and keeps the order visible in one place.

To end confetti that is already playing, startAnimation adds each manager it animates to an activeManagers list. stopFireWork calls terminate() on each one and clears the list. The list never holds more than three managers, because every startFireWork clears it through stopFireWork before scheduling new bursts. Calling terminate on a manager whose 1500 ms TTL has already run out should be harmless. The library probably just cancels an animator that has finished and removes a view that is already gone, but a quick device check of that case is worthwhile.

Threading is simpler than before. Both lists are only touched from the main thread: burst Runnables run on the main looper, and startFireWork and stopFireWork are meant to be called from UI code. ShareActivity calls startFireWork from its own methods, almost certainly on the UI thread, so no synchronisation is needed. I state the UI-thread requirement in the class comment and the method Javadoc instead of adding locks.

Other edge cases: stopFireWork on a fresh instance, or twice in a row, just iterates over empty lists. Calling stopFireWork between the centre and right bursts removes the right burst's callback and terminates the left and centre managers, so nothing else appears. Calling startFireWork again in that state behaves the same way and then schedules three fresh bursts starting 500 ms later. The Activity parameter of startFireWork stays as it is. It is still passed to getConfettiManager as the Context, and the caller passes ShareActivity.this exactly as today.

Several other things stay unchanged: explosionRadius handling, the burst positions, getDefaultGenerator and the manager configuration in getConfettiManager. A width of 1000 and height of 2000 still give sources at (200, 800), (500, 1000) and (800, 800), each bounded by a square reaching 1000 px past its source. The class header comment currently describes a background thread that sleeps and posts through the Activity. That will be false, so I rewrite it to describe main-looper scheduling, the new stop behaviour and the UI-thread requirement. The comment about frame delays moves with the scheduling loop and now says each delay is measured from the previous burst.

The new imports are android.os.Handler and android.os.Looper, both platform classes like the android.app and android.graphics ones the file already uses, plus java.util.ArrayList for the two lists.

A test should pin down these points, probably with Robolectric's main looper control. With the looper paused, nothing fires before 500 ms. After the first 500 ms exactly one manager has been animated. stopFireWork called before the first burst leaves zero animations after the looper advances two seconds. Two quick startFireWork calls end with at most three bursts fired, all from the second call. The cumulative delays should also be checked: with the random source seeded, the second and third bursts must land between 1000 and 1119 ms and between 1500 and 1738 ms after the start.

@@ -1,10 +1,11 @@
 /*
  * Plays three confetti bursts inside a container view, one after another: left, centre, then
  * right. initColors must run first, because each burst's confetti bitmaps are generated from the
- * colour array. startFireWork creates all three ConfettiManager instances up front. A background
- * thread then sleeps between bursts and posts each start back to the UI thread through the
- * Activity. explosionRadius is shared state: each call sets it from the width, and each manager's
- * bounds are built from it.
+ * colour array. startFireWork creates all three ConfettiManager instances up front and schedules
+ * each start on the main looper. stopFireWork cancels the bursts that have not fired yet and ends
+ * the ones already playing; startFireWork calls it first, so a new sequence replaces an old one.
+ * startFireWork and stopFireWork must be called on the UI thread. explosionRadius is shared state:
+ * each call sets it from the width, and each manager's bounds are built from it.
  */
 package com.poly.book.share.firework;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.github.jinatonic.confetti.ConfettiManager;
@@ -23,6 +26,7 @@
 import com.github.jinatonic.confetti.confetto.Confetto;
 import com.poly.book.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +36,18 @@
      */
     private int[] colors;
     private int explosionRadius;
+    /**
+     * Posts every burst on the main looper so that pending bursts can be removed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bursts that are posted but have not fired yet. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingBursts = new ArrayList<>();
+    /**
+     * Managers that have been animated since the last stop. Only touched on the main thread.
+     */
+    private final List<ConfettiManager> activeManagers = new ArrayList<>();
 
     private int[] getColors() {
         return colors;
@@ -55,6 +71,9 @@
     }
 
     public void startFireWork(final Activity context, ViewGroup confetti, int width, int height) {
+        // A sequence that is still running is replaced, not overlapped.
+        stopFireWork();
+
         // The radius equals the full width, so each burst's bound rectangle reaches one width past
         // its source on every side.
         explosionRadius = width;
@@ -73,49 +92,56 @@
         final int rightExplosionY = leftExplosionY;
         final ConfettiManager rightConfettiManager = getConfettiManager(context, confetti, rightExplosionX, rightExplosionY);
 
+        final ConfettiManager[] bursts = {leftConfettiManager, centralConfettiManager, rightConfettiManager};
         final Random random = new Random();
-        new Thread(new Runnable() {
+        // Bursts are posted on the main looper, where confetti animation must start, so every
+        // pending one can be withdrawn by stopFireWork. The first burst fires after exactly
+        // 500 ms and each later one from 500 to just under 620 ms after the previous, so the
+        // sequence takes about 1.5 to 1.74 seconds. The delays add up because all bursts are
+        // posted at the same moment.
+        long delayMs = 0L;
+        for (int frame = 0; frame < bursts.length; frame++) {
+            int frameDelayMs = (int) (500 + (random.nextDouble() * 120));
+            if (frame == 0) {
+                frameDelayMs = 500;
+            }
+            delayMs += frameDelayMs;
+            scheduleBurst(bursts[frame], delayMs);
+        }
+    }
+
+    /**
+     * Cancels every burst that has not fired yet and ends the confetti already on screen. Does
+     * nothing when no sequence is playing. Must be called on the UI thread, for example when the
+     * Activity is destroyed.
+     */
+    public void stopFireWork() {
+        for (Runnable burst : pendingBursts) {
+            handler.removeCallbacks(burst);
+        }
+        pendingBursts.clear();
+        for (ConfettiManager confettiManager : activeManagers) {
+            confettiManager.terminate();
+        }
+        activeManagers.clear();
+    }
+
+    private void scheduleBurst(final ConfettiManager confettiManager, long delayMs) {
+        Runnable burst = new Runnable() {
             @Override
             public void run() {
-                // Each of the three frames sleeps and then triggers one burst. Frame 0 waits
-                // exactly 500 ms and later frames wait from 500 to just under 620 ms, so the
-                // sequence takes about 1.5 to 1.74 seconds.
-                for (int frame = 0; frame < 3; frame++) {
-                    int delayMs = (int) (500 + (random.nextDouble() * 120));
-                    if (frame == 0) {
-                        delayMs = 500;
-                    }
-                    try {
-                        Thread.sleep(delayMs);
-                    } catch (InterruptedException e) {
-                        // If the sleep is interrupted, the stack trace is printed and that frame's
-                        // burst fires without the rest of its delay.
-                        e.printStackTrace();
-                    }
-                    final int finalFrame = frame;
-                    // Confetti animation must start on the UI thread, so each start is posted
-                    // through the Activity. finalFrame copies the loop counter because the inner
-                    // class needs an effectively final value.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalFrame == 0) {
-                                startAnimation(leftConfettiManager);
-                            } else if (finalFrame == 1) {
-                                startAnimation(centralConfettiManager);
-                            } else {
-                                startAnimation(rightConfettiManager);
-                            }
-                        }
-                    });
-                }
+                pendingBursts.remove(this);
+                startAnimation(confettiManager);
             }
-        }).start();
+        };
+        pendingBursts.add(burst);
+        handler.postDelayed(burst, delayMs);
     }
 
     private void startAnimation(ConfettiManager confettiManager) {
         // Emits 100 confetti at once with zero emission duration, which gives a single burst
-        // instead of a stream.
+        // instead of a stream. The manager is kept so that stopFireWork can end it early.
+        activeManagers.add(confettiManager);
         confettiManager.setNumInitialCount(100).setEmissionDuration(0L).animate();
     }
 
